If the service call inside getMapElements, getTypes or getProcGroups throws, the packet for that connection stays ORANGE. Every later request on that connection then waits forever. A failed lookup should release the connection so the next caller can try again, as getAllRepoData already does.

Each request method claims a packet by moving it from FIRSTTIME to ORANGE. Any other caller loops in the synchronized block, sleeping 100 ms at a time, until the packet leaves ORANGE. Only the claiming thread moves it off ORANGE, and it does so after the service call returns, by setting RED or GREEN. getAllRepoData wraps its getRepository call and, if the call throws, resets an ORANGE packet to FIRSTTIME before rethrowing. The other three methods do not. If getElementDetailActions().getMapElements, getTypeActions().getEndevorType or getProcessorGroupActions().getEndevorProcessorGroup throws a runtime exception, the exception leaves the method and the packet is stuck at ORANGE. Because Connection and Project use the same key for types, processor groups, map elements and repository data, one failed lookup blocks all of them for that connection.

I copy the getAllRepoData pattern into each of the three methods instead of moving the whole gate into a helper. That keeps the change small and the four methods still read alike. These calls declare no checked exceptions, so I catch RuntimeException and rethrow it unchanged. Callers see the same exception they see today. The only difference is that the packet is released. The reset only happens when the condition is still ORANGE. A thread that entered on GREEN therefore does not knock a working key back to FIRSTTIME.

In getTypes and getProcGroups, `elements` is assigned inside the try. The catch always rethrows, so the later loop still sees a definitely assigned variable. The class header says FIRSTTIME is restored only through addRepo, setRepoFirsttimeCondition or a failed getAllRepoData. That becomes false, so I update it to cover any failed request.

Example: a thread calls getTypes on a FIRSTTIME packet and sets it to ORANGE, then getEndevorType throws an IllegalStateException. Today the exception propagates and a following getProcGroups call on the same connection polls forever. With the change, the packet is FIRSTTIME when the exception propagates, and the following call claims it and makes its own request. A test should pin down that the exception still reaches the caller and that the packet condition afterwards is FIRSTTIME, not ORANGE.

@@ -2,8 +2,8 @@
  * Controls requests to the Endevor service for each connection key, so that only one thread makes
  * the first request while the others wait. Each key maps to a RepositoryPacket whose condition
  * goes from FIRSTTIME to ORANGE when a caller claims the request, then to GREEN or RED when that
- * request ends. It goes back to FIRSTTIME through addRepo, setRepoFirsttimeCondition or a failed
- * getAllRepoData. The four request methods follow one pattern: claim or wait on the packet, make
+ * request ends. It goes back to FIRSTTIME through addRepo, setRepoFirsttimeCondition or a request
+ * method whose service call throws. The four request methods follow one pattern: claim or wait on the packet, make
  * the service call unless the key is RED, set the condition from the return and reason codes, and
  * store the packet again.
  */
@@ -211,7 +211,15 @@
 		switch (packet.getCondition()) {
 		case GREEN:
 		case ORANGE:
-			ret_elmList = new getElementDetailActions().getMapElements(proj,retInfo);
+			try {
+				ret_elmList = new getElementDetailActions().getMapElements(proj,retInfo);
+			} catch (RuntimeException e) {
+				// As in getAllRepoData, release a claimed packet so waiting threads stop polling.
+				if (packet.getCondition() == ORANGE) {
+					packet.setCondition(FIRSTTIME);
+				}
+				throw e;
+			}
 
 			if ((retInfo.getReturnCode() == 20)
 					&& (retInfo.getReasonCode() == 34)) {
@@ -268,8 +276,15 @@
 		switch (packet.getCondition()) {
 		case ORANGE:
 		case GREEN:
-			elements = new getTypeActions().getEndevorType(desc, actOp,
-					conn,true, retInfo);
+			try {
+				elements = new getTypeActions().getEndevorType(desc, actOp,
+						conn,true, retInfo);
+			} catch (RuntimeException e) {
+				if (packet.getCondition() == ORANGE) {
+					packet.setCondition(FIRSTTIME);
+				}
+				throw e;
+			}
 
 			if (null == elements) {
 				elements = new Object[0];
@@ -357,7 +372,14 @@
 		switch (packet.getCondition()) {
 		case ORANGE:
 		case GREEN:
-			elements = new getProcessorGroupActions().getEndevorProcessorGroup(desc, actOp, conn, retInfo);
+			try {
+				elements = new getProcessorGroupActions().getEndevorProcessorGroup(desc, actOp, conn, retInfo);
+			} catch (RuntimeException e) {
+				if (packet.getCondition() == ORANGE) {
+					packet.setCondition(FIRSTTIME);
+				}
+				throw e;
+			}
 
 			if (null == elements) {
 				elements = new Object[0];
